The lock file code has two hand-written copies of the same teardown: the failure path of acquire and release2. They have already drifted apart. The failure path releases the lock and closes the channel independently, but release2 stops at the first error. If releasing the lock throws, the channel is never closed, so its descriptor leaks and the lock may stay held for the rest of the process. Teardown should live in one place and always attempt both steps in order. release2 should still log failures rather than throw them.

The lock pair comes from acquire, which opens a channel on the lock file, locks it, and wraps both in the two-field object. Undoing that happens in two places. The catch block in acquire releases the lock if it was obtained, then closes the channel if it was opened, each in its own try with the IOException swallowed. release2 does the same two calls inside a single try and logs whatever IOException comes out. Both follow the same rule: release the lock before closing the channel, and never let an error escape. They are written twice, though, and not in the same way.

The difference matters. In release2, if ((FileLock) this.lockState).release() throws, control jumps straight to the catch, and ((FileChannel) this.dependency).close() never runs. The caller has asked to give the lock up and gets a log line, but the channel stays open. Closing a FileChannel also drops every lock held through it, so the close that gets skipped is exactly the step that would have freed the lock anyway. The catch block in acquire has no such gap, because its two steps are guarded separately. The weaker copy is the one every normal caller runs.

I want a single private static routine that takes the lock and the channel and does the teardown once. It skips either argument when it is null, releases the lock first, and closes the channel whether or not the release succeeded. It should not decide on its own whether to log. acquire's failure path deliberately stays quiet, because it has just logged the real cause, and release2 deliberately logs. So the routine returns the first IOException it meets, or null if both steps went through. If both steps fail, the second exception is attached to the first with addSuppressed, so release2 still logs one exception but nothing is lost.

I considered giving the routine a flag or a message argument that controls logging. I prefer returning the failure. Each caller keeps its own policy visibly in its own body, and the routine stays a plain resource helper with no knowledge of the log tag. A second option was to make acquire call release2 on a temporary instance. That fails because in acquire's catch block there is no instance, and either half of the pair may be null there.

acquire then shrinks to one call in its catch block, ignoring the result, followed by the same return null. Its comment about undoing only what was acquired, lock before channel, with cleanup errors ignored, stays true: the null checks and the order now live in the helper, and the caller discards the result. release2 becomes a call to the helper with the two casts, plus an if that logs the same message, "encountered error while releasing, ignoring", with the returned exception. Its doc comment has to say that the channel is closed even when releasing the lock fails.

One ordering detail changes. Before, the cast of dependency to FileChannel only ran after the release succeeded. Now both casts are evaluated as arguments before either step runs. For an instance built by acquire the casts cannot fail. For an instance built for another role, the cast of lockState to FileLock was already the first thing to throw ClassCastException, and it still is. acquire is the only place in this class that stores a FileLock, but the public two-argument constructor accepts any pair, and only an instance given a lock and a non-channel through it would now fail before releasing the lock. No caller of acquire can tell the difference.

Take a lock whose release throws IOException("release failed") while the channel closes normally. Today release2 logs "encountered error while releasing, ignoring" with that exception, and the channel stays open. After the change it logs the same message with the same exception, and the channel is closed, which takes the lock with it. If both steps fail, today only the release error is logged and close is never attempted. Afterwards the release error is logged with the close error as a suppressed exception.

In acquire's catch block, the usual case is that channel.lock() threw, so lock is null and the channel is open. Today that gives a skipped release and a quiet close. The helper gives the same: it skips the null lock, closes the channel, and returns either null or the close error, which acquire ignores. If opening the file fails, both are null and nothing happens, as before. If an Error strikes after lock was assigned, both steps run in order.

The only visible behaviour change is the one the task asks for: release2 closes the channel after a failed release. The result of acquire, the log texts, the tag and the lock file name all stay as they are. Failures still never propagate out of release2.

A test should pin down the release2 case with a FileLock whose release throws: the channel must report isOpen() false afterwards, and exactly one error must be logged. A second case should make both steps throw and check that the logged exception carries the close failure as a suppressed exception. For acquire, a test that forces channel.lock() to fail should confirm that null is returned and the channel is closed. A normal acquire followed by release2 should leave the lock file free for a second acquire in the same process, with no OverlappingFileLockException.

@@ -92,31 +92,19 @@
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // Only what was acquired before the failure is undone, the lock before the channel,
             // and errors during this cleanup are ignored.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
+            releaseAndClose(lock, channel);
             return null;
         }
     }
 
     /**
-     * Meant for instances returned by acquire, and any IOException is logged rather than thrown.
+     * Meant for instances returned by acquire. The channel is closed even when releasing the lock
+     * fails, and any IOException is logged rather than thrown.
      */
     public final void release2() {
-        try {
-            ((FileLock) this.lockState).release();
-            ((FileChannel) this.dependency).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        IOException failure = releaseAndClose((FileLock) this.lockState, (FileChannel) this.dependency);
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure);
         }
     }
 
@@ -183,4 +171,32 @@
         this.dependency = new LazyValue<>(new n_2(factory, 0));
         this.lockState = new LazyValue<>(new o_2(factory, 0));
     }
+
+    /**
+     * Releases lock and then closes channel, skipping either when null. The channel is closed even
+     * if releasing the lock fails. Returns the first IOException met, with a later one attached as
+     * suppressed, or null when both steps succeed.
+     */
+    private static IOException releaseAndClose(FileLock lock, FileChannel channel) {
+        IOException failure = null;
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
